A buyer who is picking refund reasons for the first time loses those picks whenever the system recreates the refund screen, for example after a rotation or after the app is reclaimed in the background. The grid comes back with nothing selected, and the buyer has to remember and tap everything again before submitting. Reasons that are picked but not yet submitted should still be selected when the screen returns, even if the list of reasons has to be loaded again first. Orders that already carry reasons should look as they do now, and the submitted data must not change.

The selected reasons live in `reasonAdapter`, as its comment says, and the adapter lives exactly as long as one instance of the activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then does nothing else with it. When Android destroys the activity and builds a new one, the new instance therefore has no trace of what the buyer had ticked.

The one place that puts a selection back is `restoreSelectedReasons`, and its only source is the order: `order.getMain_reason()` for the grid and `order.getOther_reason()` for the text box. That suits a buyer who has already submitted, because the order then carries ids. A buyer who is still choosing has an order without a main reason, so the `TextUtils.isEmpty` check skips the whole block and the grid stays blank.

Take a buyer who has ticked the labels with ids 3 and 7 and then rotates the phone. Under the present lines nothing is stored, `order.getMain_reason()` is empty, and the new grid has no selection. If the text box is also empty, pressing submit then leads to the `notify_select_refund_reason` toast. With the new lines the string "3,7" goes into the saved state under `STATE_REASON_IDS`, `onCreate` reads it into `draftReasonIds`, and the restoring method splits it and selects the labels with ids 3 and 7.

I keep the draft as a comma-joined string because the file already has both halves of that format. `collectAndValidateReasons` builds such a string from the selected labels, and `restoreSelectedReasons` turns one back into labels. Saving the `Label` objects themselves would need them to be parcelable, which I would have to check first, and it would store a copy of data that the label cache already supplies. Writing the draft into the order is another option, but then unsent picks would sit in the same field as reasons that were really submitted, and I want those two kept apart.

The joining loop is currently embedded in the validation method, so I move it into `joinSelectedIds` and let both validation and state saving call it. The output is the same: selected ids in list order with a comma between them, and an empty string when the selection is null or empty. Since the method starts from a fresh local string each time, a second submit attempt cannot append to ids from the first, which is what the old reset of `reasonIds` guarded against. I also avoid writing to `reasonIds` while saving state, because that field belongs to the submit path.

The timing of the read matters. `refundPresenter` is created before `setContentView`, and I expect that setting the content view is what sets off the view initialisation in the base class, though that is an inference. Reading the bundle in the same spot, ahead of `setContentView`, is safe either way. Overriding `onRestoreInstanceState` looks more conventional, but it runs after `onCreate`, and by then the reasons may already have been restored from the order alone.

The labels may also arrive late. `RefundActivityPresenter` calls `loadReasons` and `restoreSelectedReasons` on the activity, so the restoring method is also the point where a delayed load finishes. Putting the draft there covers both the filled cache and the delayed load with one piece of code, which is a good reason not to apply it from `onCreate`. The method's existing requirement still holds: the cache has to be filled first, since ids are matched against `CrashData.refundLabels`.

That delay leaves one awkward case, where the screen is recreated a second time before the labels have come in. At that moment the adapter has no selection, and saving it would replace "3,7" with an empty string. So `draftReasonIds` stays set until it is used, and `onSaveInstanceState` passes it on while it is non-null. Once `restoreSelectedReasons` has used it, the field becomes null and later saves read the live selection. Without that reset, a buyer who changes the picks after one rotation would get the older set back after the next.

Saving is limited to the editable case. When the screen is read-only the selection comes from the order, and it can be rebuilt from there each time, so a second copy in the bundle has no use. I also return early when `reasonAdapter` is null, because the activity could be asked for its state without the grid ever having been set up, and joining the ids would then fail.

An empty draft needs no special treatment. If the buyer has ticked nothing, or has unticked everything, the saved value is an empty string, the emptiness check skips the matching, and the grid stays unselected. When no draft exists at all, for instance on a first launch, the field is null and the order's own reason is used exactly as before. An order with "2,5" still selects labels 2 and 5, and an id without a matching label is still skipped silently.

I leave the free text alone. `otherReasonInput` is an `EditText`, and it is looked up by an id, so the platform's own view state most likely brings its content back already; that is worth confirming on a device. `restoreSelectedReasons` only overwrites the box when the order has another reason, so for a first-time buyer it does not disturb whatever the platform restores. Storing the text a second time would create two sources for one field.

A test should pick two reasons, say 3 and 7, recreate the activity from its saved bundle with the same intent, and check that the adapter reports those two in that order. A second case should recreate twice with an empty label cache, fill the cache, call `loadReasons` and `restoreSelectedReasons`, and expect the same picks. A third should change the selection after one recreation and check that the next one keeps the newer set. It is also worth pinning down that an order with saved reasons still shows exactly those, and that submitting after a recreation sends "3,7" just as it would without one.

@@ -45,6 +45,9 @@
  */
 public class RefundActivity extends BaseActivity implements
     View.OnClickListener {
+  // Saved state key for the reasons picked but not submitted yet
+  private static final String STATE_REASON_IDS = "reason_ids";
+
   // General UI
   private MyGridView reasonGrid;
   /**
@@ -78,6 +81,11 @@
    * submitRefundRequest; selected ids 3 and 7 give "3,7".
    */
   private String reasonIds;
+  /**
+   * Comma-joined ids picked before the screen was recreated, in the same form as reasonIds. It is
+   * null when there is no draft and again once restoreSelectedReasons has used it.
+   */
+  private String draftReasonIds;
 
   /**
    * Backing list shared with reasonAdapter, so changes to it appear only after
@@ -88,12 +96,30 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     refundPresenter = new RefundActivityPresenter(this);
+    // Read before the content view is set, so the draft is there whenever the reasons are restored.
+    if (savedInstanceState != null) {
+      draftReasonIds = savedInstanceState.getString(STATE_REASON_IDS);
+    }
     setContentView(R.layout.activity_refund);
   }
 
   @Override protected void onResume() {
     super.onResume();
     setToolbarTitle(getString(R.string.refund));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read-only reasons come from the order, so only picks that can still change are saved.
+    if (!editable || reasonAdapter == null) {
+      return;
+    }
+    // A draft still waiting for the labels is passed on, since the grid has no selection yet.
+    if (draftReasonIds != null) {
+      outState.putString(STATE_REASON_IDS, draftReasonIds);
+    } else {
+      outState.putString(STATE_REASON_IDS, joinSelectedIds());
+    }
   }
 
   @Override protected boolean shouldUseScrollView() {
@@ -135,18 +161,24 @@
   }
 
   /**
-   * Fills the inputs from the order's saved reasons. Selections are matched against
-   * CrashData.refundLabels, so the cache must be filled first.
+   * Fills the inputs from the order's saved reasons, or selects the reasons picked before the
+   * screen was recreated if there are any. Selections are matched against CrashData.refundLabels,
+   * so the cache must be filled first.
    */
   public void restoreSelectedReasons() {
     if (!TextUtils.isEmpty(order.getOther_reason())) {
       otherReasonInput.setText(order.getOther_reason());
     }
-    String main_reason = order.getMain_reason();
-    if (!TextUtils.isEmpty(main_reason)) {
-      // main_reason holds label ids, for example "2,5", which selects the cached labels with id 2
+    String selectedIds = order.getMain_reason();
+    if (draftReasonIds != null) {
+      selectedIds = draftReasonIds;
+      // The draft is used once; from here on the adapter holds the current selection.
+      draftReasonIds = null;
+    }
+    if (!TextUtils.isEmpty(selectedIds)) {
+      // selectedIds holds label ids, for example "2,5", which selects the cached labels with id 2
       // and 5. An id with no matching label is skipped silently.
-      String[] mains = main_reason.split(",");
+      String[] mains = selectedIds.split(",");
       if (mains != null && mains.length > 0) {
         List<Label> selectReasons = new ArrayList<>();
         for (String main : mains) {
@@ -239,22 +271,28 @@
     }
   }
 
+  // Join the ids of the selected reasons with commas
+  // Return an empty string when nothing is selected
+  private String joinSelectedIds() {
+    String ids = "";
+    List<Label> selectReasons = reasonAdapter.getSelect();
+    if (selectReasons != null && selectReasons.size() > 0) {
+      for (int i = 0; i < selectReasons.size(); i++) {
+        if (i > 0) {
+          ids += ",";
+        }
+        ids += selectReasons.get(i).getId();
+      }
+    }
+    return ids;
+  }
+
   // Check user input and apply reasons if validated
   // Return user input validation
   private boolean collectAndValidateReasons() {
     boolean validated = false;
-    List<Label> selectReasons = reasonAdapter.getSelect();
-    // Resetting the ids here keeps a second submit attempt from appending to ids left over from
-    // the first.
-    reasonIds = "";
-    if (selectReasons != null && selectReasons.size() > 0) {
-      for (int i = 0; i < selectReasons.size(); i++) {
-        if (i > 0) {
-          reasonIds += ",";
-        }
-        reasonIds += selectReasons.get(i).getId();
-      }
-    }
+    // The ids are built anew here, so a second submit attempt does not append to the first.
+    reasonIds = joinSelectedIds();
     // Input passes when either the free text or the id list is non-empty, and fails with a toast
     // only when both are empty.
     if (StringUtil.isTextEmpty(otherReasonInput) && TextUtils.isEmpty(reasonIds)) {
